Saving an edited quick message and saving a new one go through two separate copies of the same submit-and-finish code, and the copies have already drifted: the response code is logged after an add but not after an edit. Saving should behave the same way on both paths, including that log line, and each path should keep its own confirmation text. Future changes to saving then can't miss one path.

Both save paths end in the same way. Each passes `messageList` to `model.requestAddQuickMessage`, hands the result to `mySubscribe`, and on success shows a toast and calls `getView()!!.setResult()`. The toast text is a real difference: "已修改" after an edit and "添加成功" after an add. The other difference looks accidental: only the add path calls `MyLogger.e("code: ${it.code}")` before its toast. Since both paths use the same model request, I see no reason for the response code to be worth logging in one case and not in the other.

I want one private function, `submitMessageList`, that takes the list and the success text and owns the request and the success callback. Each path then only prepares its list and names its own text. I considered passing the whole success callback in as a parameter, but then `showToast` and `setResult` would still be written twice, and those are the steps that ought to stay together. I also considered deriving the text inside the shared function from whether an edit is in progress, but that would put the add-or-edit decision in a second place. A plain string argument is simpler, because each call site already knows which text it needs.

Take an edit whose request succeeds with a response code of 200. Today the callback shows "已修改" and calls `setResult`, and nothing is logged. With the shared function, it logs "code: 200", then shows "已修改" and calls `setResult`. For an add with the same response, today's sequence is the log "code: 200", the toast "添加成功" and `setResult`, and the new sequence is identical. The extra log line after an edit is therefore the only difference in behaviour.

The order inside the callback matters, so I keep it as the add path has it: log, toast, `setResult`. `setResult` probably closes the screen, so the toast should still come before it. Failure handling doesn't change, because neither path passes anything to `mySubscribe` beyond the request and the success callback, and the shared function passes the same two arguments. I declare the list parameter as `MutableList<QuickMessageListBean.Bean>` because the model probably declares a mutable list, and narrowing the type to `List` could break the call. The function is private, so `AddQuickMessagePresenterProvider`, which constructs this presenter, isn't affected.

A test should use a fake model and view and run one successful edit and one successful add. For each, it should check that the model receives the full list exactly once, that the toast is "已修改" for the edit and "添加成功" for the add, and that `setResult` is called once, after the toast. A failing request on either path should lead to neither the success toast nor `setResult`.

@@ -98,13 +98,7 @@
                 }
             }
 
-            mySubscribe(
-                model.requestAddQuickMessage(messageList),
-                {
-                    showToast("已修改")
-                    getView()!!.setResult()
-                }
-            )
+            submitMessageList(messageList, "已修改")
         }
     }
 
@@ -120,15 +114,26 @@
                 messageType = 0
             })
 
-            mySubscribe(
-                model.requestAddQuickMessage(messageList),
-                {
-                    MyLogger.e("code: ${it.code}")
-                    showToast("添加成功")
-                    getView()!!.setResult()
-                }
-            )
+            submitMessageList(messageList, "添加成功")
         }
+    }
+
+    /**
+     * Sends the whole list, which is how both an added and an edited message are saved. On success
+     * it shows [successText] and calls setResult.
+     */
+    private fun submitMessageList(
+        messageList: MutableList<QuickMessageListBean.Bean>,
+        successText: String
+    ) {
+        mySubscribe(
+            model.requestAddQuickMessage(messageList),
+            {
+                MyLogger.e("code: ${it.code}")
+                showToast(successText)
+                getView()!!.setResult()
+            }
+        )
     }
 
     /**
